The ArcGIS Online route layer only recognises restriction, parameter and impedance names when their capitals are exactly those of the built-in tables. A configuration that says "weight restriction" or "Walktime" is treated as unknown although the meaning is clear. Please make recognition of all these names independent of upper and lower case. Spacing should stay significant, and every name accepted today must still be accepted.

Each of the four checks hands the caller's string straight to a collection lookup: containsKey and get on the restriction map, contains on a parameter list and on the two unit lists. Those compare with equals, so capitals decide the answer. The tables themselves are not uniform: most keys are lower case, yet "WEIGHT restriction" carries capitals near the end of the table, as the header comment warns. Someone writing a configuration has no reason to expect that, and a name differing only in case is reported as not existing.

I want one rule for all four checks, so I put the comparison in a small private helper that walks the names and returns the table's own spelling, or null when nothing fits. Returning the spelling rather than a boolean matters for hasAttributeParameter, which needs the real key to fetch the parameter list. Lowercasing the argument before the lookup would be shorter, but it would break "WEIGHT restriction", which is accepted today, unless the keys were rewritten too. Swapping in a sorted map with a case-insensitive comparator would make a null name throw, where the present lookup simply answers false. With equalsIgnoreCase a null argument just never matches, and the result does not depend on the default locale.

Take hasAttributeParameter with "Height Restriction" and "Vehicle Height (Meters)". At present get finds no such key, parameters is null and the answer is false. With the helper the first name resolves to "height restriction", its list is fetched, the second name matches "vehicle height (meters)", and the answer is true. Likewise "weight restriction" goes from false to true in hasAttributeName, and "Walktime" becomes both an impedance and a time attribute, while "Miles" becomes an impedance attribute only.

Spacing stays strict on purpose. The kingpin parameter ends with a space, and it still has to be passed with that space; I only reword the comment there, because calling the matching exact is no longer right. The header needs the same correction. A restriction that takes no parameter keeps its behaviour: "Avoid Ferries" now counts as a known name, but its value is null, so any parameter for it is still refused. An unknown name makes the helper return null, and looking up null in the hash map yields null, so the result stays false. The scan is linear, which is harmless for tables this small.

Tests should pin mixed-case input for each of the four methods, the spellings accepted today, a null name giving false, and the kingpin parameter being refused without its final space. NetworkAnalysisService builds this class when the host name matches, and the constructor and method signatures are untouched, so that keeps working. These methods only answer yes or no, so the configured spelling probably travels on to the route service as written; whether the service accepts other capitals still has to be checked.

@@ -2,8 +2,9 @@
  * Checks restriction and impedance attribute names against fixed ArcGIS Online route service
  * tables, for a validator bound to a NetworkAnalysisService. Restriction names map to their
  * parameter names, or to null when a restriction takes no parameter. A separate list marks which
- * impedances are time based. All lookups are exact and case-sensitive string matches, so spacing
- * and capitals such as "WEIGHT restriction" must match the keys as written.
+ * impedances are time based. All lookups ignore upper and lower case, so "weight restriction"
+ * finds the key "WEIGHT restriction". Everything else, spacing included, must match the keys as
+ * written.
  */
 package com.tormerel.functions.geoserver.agsrest.routing;
 
@@ -61,7 +62,7 @@
 			this.put("driving an automobile", null);
 			this.put("driving an emergency vehicle", null);
 			this.put("height restriction", Collections.unmodifiableList(Arrays.asList("vehicle height (meters)")));
-			// The parameter name ends with a space, and because matching is exact a caller must
+			// The parameter name ends with a space, and because spacing has to match a caller must
 			// pass it with that space.
 			this.put("kingpin to rear axle length restriction",
 					Collections.unmodifiableList(Arrays.asList("vehicle kingpin to rear axle length (meters) ")));
@@ -89,9 +90,9 @@
 
 	@Override
 	protected boolean hasAttributeName(String attributeName) {
-		// containsKey is true for keys mapped to null, so restrictions that take no parameter also
+		// The key set includes keys mapped to null, so restrictions that take no parameter also
 		// count as known names.
-		return RESTRICTION_ATTRIBUTES.containsKey(attributeName);
+		return findName(RESTRICTION_ATTRIBUTES.keySet(), attributeName) != null;
 	}
 
 	@Override
@@ -100,23 +101,38 @@
 		// restriction" with "vehicle height (meters)" gives true, while "avoid ferries" with any
 		// parameter gives false.
 		boolean result = false;
-		List<String> parameters = RESTRICTION_ATTRIBUTES.get(attributeName);
+		List<String> parameters = RESTRICTION_ATTRIBUTES.get(findName(RESTRICTION_ATTRIBUTES.keySet(), attributeName));
 		if (!Objects.isVoid(parameters)) {
-			result = parameters.contains(parameterName);
+			result = findName(parameters, parameterName) != null;
 		}
 		return result;
 	}
 
 	@Override
 	protected boolean isImpedanceAttribute(String attributeName) {
-		return TRAVEL_UNITS.contains(attributeName);
+		return findName(TRAVEL_UNITS, attributeName) != null;
 	}
 
 	@Override
 	protected boolean isTimeAttribute(String attributeName) {
 		// For example, "walktime" gives true here and in isImpedanceAttribute, while "miles" gives
 		// true only in isImpedanceAttribute.
-		return TIME_UNITS.contains(attributeName);
+		return findName(TIME_UNITS, attributeName) != null;
+	}
+
+	/**
+	 * Looks up a name without regard to upper and lower case. Spacing must match.
+	 *
+	 * @return the name as it is spelled in the given names, or null if there is none
+	 */
+	private static String findName(Iterable<String> names, String name) {
+		for (String candidate : names) {
+			// equalsIgnoreCase is false for null, so a null name is never found.
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
